In continuous render mode the engine is advanced by whatever wall time passed since the previous timing point, with no upper bound. A long stall on the GL thread, recreating resources after a new context, or coming back from a pause hands the engine one huge time step, so animations and game logic jump. Games that want reproducible behaviour also have no way to advance in equal steps.

Continuous mode should limit how much time a single frame may pass to the engine. It should also offer an optional fixed-length update step with a per-frame cap. Resume and context recreation should start timing afresh.

Today onDrawFrame, when m_fps is zero or below, reads System.nanoTime, subtracts m_prevTime, stores the new time and calls Update with the difference in seconds. Nothing bounds that difference. m_prevTime is refreshed in onSurfaceChanged (both on Init and on resize) and in SetFPS, but not in onSurfaceCreated and not in Resume. The request-driven path, where GameLoopThread calls Update(1 / fps), is a separate mechanism and is not part of this problem.

The gaps come from three places. The first is Resume. Pause switches the view to RENDERMODE_WHEN_DIRTY, so the last continuous frame before the pause leaves m_prevTime at that moment. After Resume, StartThread switches back to continuous rendering, and the first onDrawFrame measures from the frame before the pause. With a 30 second pause the engine gets one Update of roughly 30 seconds.

The second is onSurfaceCreated. After a lost context it calls RecreateResources, which can take noticeable time, and then the next frame charges that time to the game.

The third is any ordinary hitch on the GL thread, such as a slow frame or a scheduling delay. For example, a 2 second stall today produces Update(2.0).

I want two things from the change. Every path that resets timing should go through one routine. Continuous mode should also shape the measured time before it reaches the engine.

The shaping has two parts. The first is a per-frame cap, m_maxFrameTime, defaulting to 0.25 s. That is long enough that normal frames, even at very low frame rates, pass through untouched, and short enough that a stall looks like a brief slowdown rather than a jump. The second is an optional fixed step, m_fixedTimeStep. It defaults to zero, which keeps today's variable step. When positive, the measured time is added to an accumulator and Update runs with exactly that step as many times as the accumulator allows. The number of runs is bounded by m_maxStepsPerFrame, which defaults to 5.

The bound on steps matters. Without it, a frame that is slow because updates are slow schedules even more updates on the next frame, and the game spirals. When the bound is hit, I keep only the fractional remainder of the accumulator, using the float modulo by the step, and drop the whole steps that could not run. Carrying them over would just produce another maximal burst on the following frame.

I considered two other approaches. One is simply resetting m_prevTime in Resume and onSurfaceCreated. That fixes those two cases but leaves ordinary stalls unbounded, and it gives no fixed step. The other is to reuse GameLoopThread for fixed stepping, since it already calls Update with 1 / fps. That forces request-driven rendering and a second thread, which is exactly what continuous mode avoids. So the stepping stays inside onDrawFrame, under the lock it already holds.

The measuring code moves into a private AdvanceContinuous, called from onDrawFrame only when m_fps is zero or below, as today. The example comment that lived in onDrawFrame moves there and is extended to cover the fixed step.

AdvanceContinuous also guards against a negative difference by treating it as zero. This costs nothing, and it means a timing point set just before the frame can never push the engine backwards.

ResetTiming sets m_prevTime to now and clears the accumulator. It replaces the direct nanoTime stores in SetFPS and in both branches of onSurfaceChanged. Clearing the accumulator there is right because leftover time from before a resize or a rate change belongs to a period that is already over. I also call ResetTiming in onSurfaceCreated after RecreateResources, and in Resume before StartThread when the engine is initialized. Before Init there is nothing to time, and onSurfaceChanged resets timing anyway. The comment on m_prevTime and the class header are updated to describe these reset points and the new shaping.

Two public setters expose the new behaviour. The first takes the fixed step and the per-frame step limit, clamping the limit to at least 1 so a caller cannot disable updates by passing zero. It resets timing so the new mode starts from a clean accumulator. The second sets the per-frame cap, where zero or below removes the limit. Both take m_lockObjectUpdate, like SetFPS. The new fields are only read and written under that lock, on the GL thread in onDrawFrame and on whichever thread calls the setters, so no extra synchronization is needed. Whether native code or the activity will call these setters still has to be decided, but both paths work since the methods are plain public Java.

Some examples under the new code. Frames 16,666,667 ns apart still give a single Update of about 0.0167 s with the default settings, the same as today, since that is under the cap.

With a fixed step of 0.01 s, that frame gives one Update(0.01) and carries about 0.0067 s. The next frame has about 0.0234 s, giving two Update(0.01) calls and carrying about 0.0034 s.

The 2 second stall now gives Update(0.25) in variable mode. In fixed mode with a 0.02 s step, the 0.25 s is worth twelve steps. The loop runs the five allowed, and the remaining 0.15 s is reduced modulo 0.02 to about 0.01 s.

After a 30 second pause, Resume resets timing, so the first frame measures only from Resume.

Behaviour that callers see changes in two respects. In continuous mode a single frame no longer passes more than 0.25 s to Update unless the cap is changed, and the first frame after Resume or onSurfaceCreated measures only from that point. The request-driven loop, Pause, the quit path in onDrawFrame, and the rule that paused frames may update but do not Render are all unchanged. The activity's calls to Pause, Resume and DestroyResources keep their meaning.

A test should pin down several things, with nanoTime injected or the helper driven directly:

- A gap larger than the cap produces exactly one Update of the cap.
- A fixed step produces floor(accumulated / step) updates up to the limit, with the correct remainder carried.
- Hitting the limit leaves only the fractional remainder.
- Resume and onSurfaceCreated make the next frame's delta start from the reset point.
- A step limit of zero passed to the setter still allows one update.

@@ -2,7 +2,8 @@
  * Bridges an Android GLSurfaceView to a native 2D engine, whose library is loaded in the static
  * block. Surface callbacks drive the engine's Init, resize, resource rebuild, Update and Render
  * through native methods. Frame pacing has two modes chosen by m_fps. At zero or below, the view
- * renders continuously and onDrawFrame advances the engine by measured wall time. Above zero, the
+ * renders continuously and onDrawFrame advances the engine by measured wall time, limited per
+ * frame and optionally cut into fixed-length update steps. Above zero, the
  * view renders only on request and a GameLoopThread is started. Every engine call in this class
  * runs while holding the static m_lockObjectUpdate, which the Play services callbacks also take
  * before sending events to the engine.
@@ -26,10 +27,30 @@
     public static final Object m_lockObjectUpdate;
     public GameLoopThread m_gameLoopThread = null;
     /**
-     * System.nanoTime of the last timing point; it is reset on init, resize and SetFPS so the next
-     * delta is measured from that moment.
+     * System.nanoTime of the last timing point; it is reset on init, resize, surface creation,
+     * resume and every change of rate or time step so the next delta is measured from that moment.
      */
     long m_prevTime = 0;
+    /**
+     * Continuous mode only: the fixed length in seconds of one engine update. Zero or below keeps
+     * the variable step, where each frame advances the engine by the measured time.
+     */
+    float m_fixedTimeStep = 0;
+    /**
+     * Continuous mode only: the longest wall time in seconds that a single frame may pass to the
+     * engine. Longer gaps, such as a stall of the GL thread, are cut to this value. Zero or below
+     * removes the limit.
+     */
+    float m_maxFrameTime = 0.25f;
+    /**
+     * Fixed step only: the most engine updates one frame may run, so a slow frame cannot start a
+     * spiral of ever longer catch-up frames.
+     */
+    int m_maxStepsPerFrame = 5;
+    /**
+     * Fixed step only: measured time not yet consumed by a whole step.
+     */
+    float m_timeAccumulator = 0;
     public boolean m_isInitialized = false;
     public boolean m_paused = false;
     /**
@@ -83,12 +104,13 @@
     public void onSurfaceCreated(GL10 unused, EGLConfig config)
     {
         // A new EGL context after Init: the one the engine drew with is gone, so it rebuilds its
-        // resources.
+        // resources. The time spent rebuilding is not charged to the game.
         synchronized (GLRenderer.m_lockObjectUpdate)
         {
             if (m_isInitialized)
             {
                 RecreateResources();
+                ResetTiming();
             }
         }
     }
@@ -121,15 +143,10 @@
             }
 
             // Only in continuous mode does this method advance the engine; with a positive rate
-            // the update step is skipped here. Example: frames 16,666,667 ns apart give a
-            // deltaTime of about 0.0167 s.
+            // the update step is skipped here.
             if (m_fps <= 0)
             {
-                long currTime = System.nanoTime();
-                long delta = currTime - m_prevTime;
-                m_prevTime = currTime;
-                float deltaTime = delta / 1000000000f;
-                Update(deltaTime);
+                AdvanceContinuous();
             }
 
             // While paused, the update can still run but nothing is drawn.
@@ -156,9 +173,91 @@
             }
             m_fps = fps;
             // Restarts timing so the first delta after a rate change is measured from now.
-            m_prevTime = System.nanoTime();
+            ResetTiming();
 
             StartThread();
+        }
+    }
+
+    /**
+     * Selects how continuous mode advances the engine. A positive step runs Update with exactly
+     * that many seconds, as often as the measured time allows and at most maxStepsPerFrame times
+     * per frame; zero or below restores the variable step. The loop thread used with a positive
+     * rate is not affected.
+     */
+    public void SetFixedTimeStep(float step, int maxStepsPerFrame)
+    {
+        synchronized (GLRenderer.m_lockObjectUpdate)
+        {
+            m_fixedTimeStep = step;
+            m_maxStepsPerFrame = maxStepsPerFrame < 1 ? 1 : maxStepsPerFrame;
+            ResetTiming();
+        }
+    }
+
+    /**
+     * Sets the longest wall time in seconds that one frame in continuous mode may pass to the
+     * engine; zero or below removes the limit.
+     */
+    public void SetMaxFrameTime(float seconds)
+    {
+        synchronized (GLRenderer.m_lockObjectUpdate)
+        {
+            m_maxFrameTime = seconds;
+        }
+    }
+
+    /**
+     * Starts a new timing point at the current moment and drops time left over from a fixed step,
+     * so the next frame measures only what happens from now on. Called with the lock held.
+     */
+    private void ResetTiming()
+    {
+        m_prevTime = System.nanoTime();
+        m_timeAccumulator = 0;
+    }
+
+    /**
+     * Advances the engine by the wall time since the last timing point; called from onDrawFrame
+     * in continuous mode with the lock held. Example: frames 16,666,667 ns apart give a frame
+     * time of about 0.0167 s; with no fixed step that is one Update(0.0167), and with a fixed
+     * step of 0.01 s it is one Update(0.01) with about 0.0067 s carried to the next frame.
+     */
+    private void AdvanceContinuous()
+    {
+        long currTime = System.nanoTime();
+        long delta = currTime - m_prevTime;
+        m_prevTime = currTime;
+        float frameTime = delta / 1000000000f;
+        // A negative difference never moves the engine backwards.
+        if (frameTime < 0)
+        {
+            frameTime = 0;
+        }
+        if (m_maxFrameTime > 0 && frameTime > m_maxFrameTime)
+        {
+            frameTime = m_maxFrameTime;
+        }
+
+        if (m_fixedTimeStep <= 0)
+        {
+            Update(frameTime);
+            return;
+        }
+
+        m_timeAccumulator += frameTime;
+        int steps = 0;
+        while (m_timeAccumulator >= m_fixedTimeStep && steps < m_maxStepsPerFrame)
+        {
+            Update(m_fixedTimeStep);
+            m_timeAccumulator -= m_fixedTimeStep;
+            steps++;
+        }
+        // Out of steps: whole steps still pending are dropped rather than carried into the next
+        // frame, where they would only cause another maximal burst; the fraction is kept.
+        if (m_timeAccumulator >= m_fixedTimeStep)
+        {
+            m_timeAccumulator = m_timeAccumulator % m_fixedTimeStep;
         }
     }
 
@@ -206,14 +305,14 @@
             if (m_isInitialized)
             {
                 ChangeWindowSize(0, 0, width, height);
-                m_prevTime = System.nanoTime();
+                ResetTiming();
             }
             else
             {
             m_assetManager = m_activity.getAssets();
                 Init(m_assetManager, 0, 0, width, height, m_activity.m_oglesVersion);
                 m_isInitialized = true;
-                m_prevTime = System.nanoTime();
+                ResetTiming();
                 StartThread();
             }
         }
@@ -245,6 +344,9 @@
             // is initialized.
             if (m_isInitialized)
             {
+                // The time spent paused is not charged to the game: the first frame after resume
+                // measures from now.
+                ResetTiming();
                 // Start the render thread.
                 StartThread();
             }
